The crop proposal screen submits whatever is on the form. A user can tap submit with the weekly shandies name left blank and the market spinner still on "Select". The request then goes out with an empty name and an empty market code. The success toast appears and the screen restarts as if a real record had been saved.

Submitting should require both a shandies name and a real market. If either is missing, the user should be told what to fill in and nothing should be sent.

A saved market code that is not in the local market list should leave the spinner on the placeholder, so the user is asked to pick a market again.

Today the submit branch of onClick calls callUpdateCropPropDetails directly, with no check in between. That method opens the "Submitting data..." dialog and sends five values straight away. Two of them come from the form: the trimmed text of name_of_the_nearby_weekly_shandies_edt and searchable_controlled_market_name_misc_spinSelectedMarketingCode. The spinner listener sets that code to "" whenever position 0, the "Select" placeholder, is reported, and the field starts as "". So an untouched form sends an empty shandies name and an empty market code. The server will probably answer with its success flag "3", and the screen restarts as if a real record had been stored.

The gap is that nothing on the client side expresses what a complete crop proposal entry is. The form has only two inputs. A record with neither a nearby shandy nor a controlled market carries no information, and a record with only one of them is incomplete for the survey. I will treat both as required.

I want the check in a small private method that the submit branch calls, so that callUpdateCropPropDetails is only reached when the method returns true. The method reads the shandies text trimmed, the same way the request trims it. If that text is empty, it puts an error on the EditText with setError, moves focus there and shows a short toast. If the text is present, it then checks the market. Both searchable_controlled_market_name_misc_spinPostion must be above 0 and the selected code must be non-empty. Both fields are kept in step by the item listener, and checking both is cheap insurance. In the market case it hides the keyboard with Utility.callHideKeyBoard, as the listener already does, and shows a toast asking for the controlled market. Only the first problem is reported, which keeps the message short and focused.

The code itself suggests an alternative: disable the submit button until both inputs are filled. I do not want that. The button's enabled state already carries the meaning of the machinery flag from the status response. The comment in onClick says the branch is only reached while that flag allows it. Tying the same property to form completeness would mix two rules and need listeners on both inputs to re-evaluate them. A check at click time leaves the flag logic untouched. When the button is locked, the check never runs because the click never arrives.

Toasts match the rest of the file, which uses short toasts for non-blocking messages and alert dialogs for server messages and the crop details redirect. Because the check returns before callUpdateCropPropDetails, no ProgressDialog is created for a rejected submit. The progressDialog field therefore keeps pointing at the last dialog created, which has already been dismissed, so onPause and onDestroy behave as before.

There is a related weakness in setMiscCroProposal. It selects marketinCodeList.indexOf(Reg_MarketStr) whenever a saved code is present. If the saved code is no longer among the markets stored locally, that index is -1, which is not a valid spinner position. The spinner and the selected code can then probably fall out of step. With the new rule this matters, because the user should clearly see that a market has to be chosen again. A position that is not above 0 will fall back to 0. Position 0 is the placeholder, and its code "0" is never a real market. The item listener then keeps the selected code "" and the submit check asks for a market.

Two examples show the difference, using the stored markets A and B with codes "11" and "12", which give the codes ["0", "11", "12"]. First, an empty shandies field with the spinner left on "Select". Today the request is sent with the ppb number, "", "", the UserId and the version code, and the screen restarts after the toast. With the check, the field shows its error, the toast asks for the shandies name, and no request goes out. Second, "Weekly Market" entered and B chosen at position 2. The check passes and the same five values are sent as today, with "12" as the market code, so a complete form behaves exactly as before.

For a saved Reg_Market of "12", setMiscCroProposal still selects position 2. For a saved code "15" that is missing from the local table, it now selects position 0 instead of -1. If the user leaves it there and taps submit, they are asked to choose a market.

Three comments become false and have to change. The class header describes submitting as simply sending the form values. The javadoc of callUpdateCropPropDetails says the market code is empty for the placeholder, which can no longer be sent. The field comment on the selected code should say that submit is refused while the code is empty. The comment in the onClick branch should also mention that an incomplete form is reported and nothing is sent. No request format, argument order, success flag or restart behaviour changes. The web service classes still call the same parsing and onError methods.

A test should pin down three cases. With an empty shandies field, clicking submit shows the error and starts no submission. With a name but the spinner on position 0, no submission starts either. With both filled in, the submission starts with the chosen code. It is also worth covering that a saved Reg_Market absent from the list leaves the spinner on position 0 rather than an invalid one.

@@ -5,9 +5,10 @@
  * flag; then the market spinner is filled from the local database; then a second request fetches
  * any saved values to prefill the form. The getMarketMstDataVal field switches between those two
  * stages, and the single progressDialog field holds the most recently created dialog, which every
- * parse, error and lifecycle method dismisses. Submitting sends the form values and, on success,
- * restarts this same screen so the chain runs again, while tabs, radio options, the back image and
- * the back key move to other survey screens by starting them and finishing this one.
+ * parse, error and lifecycle method dismisses. Submitting first checks that a shandies name is
+ * entered and a real market is chosen, then sends the form values and, on success, restarts this
+ * same screen so the chain runs again, while tabs, radio options, the back image and the back key
+ * move to other survey screens by starting them and finishing this one.
  */
 package com.org.nic.ts.rythubandhu.cropsurvey;
 
@@ -797,7 +798,10 @@
         name_of_the_nearby_weekly_shandies_edt.setText(weekly_shandiesStr);
         if(Reg_MarketStr.length() > 0 )
         {
-            searchable_controlled_market_name_misc_spin.setSelection(marketinCodeList.indexOf(Reg_MarketStr));
+            int savedMarketPosition = marketinCodeList.indexOf(Reg_MarketStr);
+            // A saved code that is not in the market list falls back to the placeholder, so the
+            // form asks for a market again instead of selecting an invalid position.
+            searchable_controlled_market_name_misc_spin.setSelection(savedMarketPosition > 0 ? savedMarketPosition : 0);
         }
 
     }
@@ -807,14 +811,16 @@
     private int searchable_controlled_market_name_misc_spinPostion = 0;
 
     /**
-     * Code sent on submit; it stays empty until a real market is chosen.
+     * Code sent on submit; it stays empty until a real market is chosen, and submit is refused
+     * while it is empty.
      */
     private String searchable_controlled_market_name_misc_spinSelectedMarketingCode="";
 
     /**
-     * Sends, in order: the ppb number, the trimmed shandies text, the selected market code (empty
-     * for the placeholder), the UserId from shared preferences (empty when unset) and the version
-     * code. Unlike the loading requests, it runs at once without a timer delay.
+     * Sends, in order: the ppb number, the trimmed shandies text, the selected market code (never
+     * the placeholder, since the form is checked first), the UserId from shared preferences (empty
+     * when unset) and the version code. Unlike the loading requests, it runs at once without a
+     * timer delay.
      */
     private void callUpdateCropPropDetails()
     {
@@ -833,6 +839,38 @@
                 searchable_controlled_market_name_misc_spinSelectedMarketingCode,Utility.getSharedPreferences(Misc4CropProposal.this).getString("UserId",""),Utility.getVersionNameCode(Misc4CropProposal.this)});
 
 
+
+    }
+
+    /**
+     * Checks the form before anything is sent: the trimmed shandies name must not be empty and a
+     * real market, not the "Select" placeholder, must be chosen. The first problem found is shown
+     * and false is returned, so no request and no progress dialog are started.
+     */
+    private boolean isMiscCropProposalValid()
+    {
+
+        String weeklyShandiesStr = name_of_the_nearby_weekly_shandies_edt.getText().toString().trim();
+
+        if(weeklyShandiesStr.length() == 0)
+        {
+            name_of_the_nearby_weekly_shandies_edt.setError("Enter the name of the nearby weekly shandies");
+            name_of_the_nearby_weekly_shandies_edt.requestFocus();
+            Toast.makeText(Misc4CropProposal.this, "Kindly enter the name of the nearby weekly shandies", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Position 0 is the placeholder, and an empty code means no real market has been chosen
+        // since the spinner was built or prefilled.
+        if(searchable_controlled_market_name_misc_spinPostion <= 0
+                || searchable_controlled_market_name_misc_spinSelectedMarketingCode.length() == 0)
+        {
+            Utility.callHideKeyBoard(Misc4CropProposal.this);
+            Toast.makeText(Misc4CropProposal.this, "Kindly select the controlled market name", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
 
     }
 
@@ -1009,13 +1047,14 @@
         }
 
         // Only reached while the button is enabled; the status handler disables it when the
-        // machinery flag is "true".
+        // machinery flag is "true". An incomplete form is reported and nothing is sent.
         if(clickedView == submit_misc_crop_proposal_btn)
         {
 
-
-            callUpdateCropPropDetails();
-
+            if(isMiscCropProposalValid())
+            {
+                callUpdateCropPropDetails();
+            }
 
         }
 
